The basket bar can only find out about a basket error by asking for it. The ordering helper keeps two error states, one for the basket and one for check-in, and combines them into a single answer. When that answer changes, nobody is told, so a screen has to ask again at the right moment or show a stale bar.

Let whoever creates the helper be told when the combined error state switches on or off, and only then, not on every repeated set. Code that creates the helper without asking for this must keep working as it does today.

The helper holds two private flags, showBasketError and checkInError, and isBasketError() returns true when either of them is set. setShowBasketError, setCheckInError and resetBasketErrors write those flags and return. Nothing leaves the object when the result of isBasketError() flips, so a view that draws the error must call isBasketError() again after every action that might have touched a flag. If it misses one such action, it keeps showing the old state.

What I want is a callback that carries the new value of isBasketError(). The obvious form would be a registration method, but the class is used through OrderingManagerInteractor, and that interface belongs to another module. A method that exists only on the implementation would be awkward to reach, because the helper is passed to DataSourceHelper.setOrderingManagerHelper and is probably read back as the interface type. The one place that certainly knows the concrete class is the code that constructs it, so the constructor is the natural place for the option.

I therefore add a constructor parameter, onBasketErrorChanged, of type (Boolean) -> Unit, with an empty lambda as its default. CoreHelper and LoyaltyBonusDetailTest both call OrderingManagerHelperImplementation() with no arguments, and that call still compiles and behaves as before, because the default callback does nothing. An RxJava subject would also work, but it brings subscriptions and their disposal along for what is a single boolean with one interested party at construction time.

The callback must follow the combined value and not the individual flags. Suppose showBasketError is already true and setCheckInError(true) is called. Today checkInError becomes true and isBasketError() stays true. With the new code the same happens and the callback stays silent, since the value is true before and after. If setShowBasketError(false) follows, isBasketError() is still true because of checkInError, so the callback is silent again. Only a later setCheckInError(false) takes the combined value from true to false, and that call invokes the callback once with false. A callback placed directly in each setter would have reported false too early in the middle step.

All three writers need the same comparison, so I put it in one private function, changeBasketErrors. It reads isBasketError(), runs the given block, reads isBasketError() again and calls onBasketErrorChanged only if the two values differ. It is inline, so the setters stay as cheap as plain assignments plus the comparison. A future writer of either flag has one obvious function to go through.

resetBasketErrors needs a little care. It clears both flags and then calls OrderHelper.setPodErrorList(null). I wrap the whole body in one block, which has two effects. When both flags are set, the reset is reported once, not once per flag. The callback also runs only after setPodErrorList(null) has returned, so a listener that redraws the bar does not run halfway through the reset. The order of the three statements stays as it is. If neither flag is set, the reset still passes null to setPodErrorList but reports nothing, because isBasketError() does not depend on that list.

The callback runs synchronously on the thread that calls the setter. I do not move it to the main thread, because the helper has no reason to assume its listener is a view, and the comment on the parameter says which thread to expect. A listener that itself calls one of the setters is also safe: the flags are already updated when it runs, so the nested call compares against the current state. A new helper starts with both flags false, so a listener can assume false until it hears otherwise, and no initial call is needed.

A test should pass a lambda that collects the values it receives. Setting the basket error twice should give a single true, setting and clearing the check-in error while the basket error is set should add nothing, and resetBasketErrors with both flags set should add exactly one false. A second reset should add nothing. One more case should construct the helper without arguments and check that isBasketError() still follows the setters.

@@ -13,8 +13,14 @@
 /**
  * The cart of the ordering SDK for the other modules: the current cart, its price and the basket
  * errors shown on the basket bar.
+ *
+ * @param onBasketErrorChanged called with the new value of [isBasketError] each time that value
+ * changes, on the thread that changed it. Setting an error that is already set does not call it,
+ * nor does clearing one of the two errors while the other is still set.
  */
-class OrderingManagerHelperImplementation : OrderingManagerInteractor {
+class OrderingManagerHelperImplementation(
+    private val onBasketErrorChanged: (Boolean) -> Unit = { }
+) : OrderingManagerInteractor {
 
     private var showBasketError = false
     private var checkInError = false
@@ -37,18 +43,33 @@
 
     override fun isBasketError(): Boolean = showBasketError || checkInError
 
+    /**
+     * Sets or clears the basket error and reports it if [isBasketError] changes.
+     */
     override fun setShowBasketError(show: Boolean) {
-        showBasketError = show
+        changeBasketErrors {
+            showBasketError = show
+        }
     }
 
+    /**
+     * Sets or clears the check-in error and reports it if [isBasketError] changes.
+     */
     override fun setCheckInError(error: Boolean) {
-        checkInError = error
+        changeBasketErrors {
+            checkInError = error
+        }
     }
 
+    /**
+     * Clears both errors and the POD error list; a change is reported once, after all are cleared.
+     */
     override fun resetBasketErrors() {
-        showBasketError = false
-        checkInError = false
-        OrderHelper.setPodErrorList(null)
+        changeBasketErrors {
+            showBasketError = false
+            checkInError = false
+            OrderHelper.setPodErrorList(null)
+        }
     }
 
     /**
@@ -79,4 +100,16 @@
      * The ids of the bag and no-bag products of the market's bag fee.
      */
     override fun getBagNoBagProductIds(): List<Long> = BagFeeUtils.getBagNoBagProductIds()
+
+    /**
+     * Runs [change] on the error flags and calls the listener if [isBasketError] differs afterwards.
+     */
+    private inline fun changeBasketErrors(change: () -> Unit) {
+        val before = isBasketError()
+        change()
+        val after = isBasketError()
+        if (after != before) {
+            onBasketErrorChanged(after)
+        }
+    }
 }
